The viewer scrolls only by touch and the mouse wheel. Its key entry point ignores every key and always returns false, so on devices driven by a D-pad or keyboard the grid cannot be scrolled at all. In viewing mode, the up and down arrow keys should scroll exactly as a wheel notch does in the same direction. A held key should count once rather than flood the wheel count with auto-repeats. It should also be possible to hand an Android key event to the viewer the same way a touch event can be handed to it today.

Today `keyEvent(int code, int stKeyUpDown)` is a stub that returns false, and its comment says so. The class already declares `mbKeyUpPressed` and `mbKeyDownPressed`, but nothing reads or writes them. So key support was clearly planned and never finished. Touch input, by contrast, has a full path. `dispathTouchEvent` turns a `MotionEvent` into coordinates and an ST_MOUSE state and calls `mouseEvent`. In viewing mode, `mouseEvent` counts wheel steps into `mnWheel` and `mScrollingDirection`, then forwards the event to the current state.

The simplest faithful way to give arrow keys meaning is to route them through that same wheel path. A y of 120 is an up step and -120 is a down step. Steps in the same direction add to `mnWheel`, and a change of direction restarts it at 1. If the up arrow becomes `mouseEvent(0, 120, ST_MOUSEWHEEL)` and the down arrow becomes the same call with -120, every rule about wheel counting applies unchanged. Whatever the viewing state does with `mnWheel` applies to keys for free. I prefer this to driving the camera from the key handler. The alternatives would be `setCameraPosition`, or calling `setViewType` with row scrolling. Either one would bypass the state machine and duplicate the scrolling policy that the states already own. Row scrolling through `setViewType` is also refused unless `mViewType` is already row scrolling, so it would not even work from viewing mode.

For the contract of `keyEvent` I use Android's own values. `code` is a key code, checked against `KeyEvent.KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. `stKeyUpDown` is `KeyEvent.ACTION_DOWN` or `ACTION_UP`. That needs an `android.view.KeyEvent` import next to the existing `MotionEvent` one. This is the platform library the file already uses. I also add a small `dispatchKeyEvent(KeyEvent)` that passes `getKeyCode()` and `getAction()` straight through, mirroring the touch dispatcher. A view can then forward its key events with one call. Nothing calls `keyEvent` today, so giving it real behaviour breaks no caller.

Held keys are where the two unused flags come in. Android repeats `ACTION_DOWN` while a key is held. If each repeat became a wheel step, holding the down arrow for a second would push `mnWheel` up by dozens. A single press is the closer analogue of one wheel notch. So a down sets the matching flag and counts a step only when the flag was clear. Repeats while it is set are consumed and return true without counting, so nothing else reacts to them. `ACTION_UP` clears the flag. Up and down have separate flags, so pressing one while the other is held still counts.

The release returns whether the matching press was tracked. It is reported as handled exactly when its down was. Other actions such as `ACTION_MULTIPLE` return false, and so do keys other than the two arrows. A release clears its flag whatever the view type, so a key that goes down in viewing mode and comes up after a mode change is not left stuck.

Key presses are counted only under the same conditions `mouseEvent` uses for wheel counting. `mViewType` must equal `ViewType_vtViewing` and `mbMouseDown` must be false. If the pointer is down, `mouseEvent` would skip the count but still forward a wheel event to the state, which would then see an unchanged `mnWheel`. Rejecting the key early avoids sending the state a wheel event that carries no step. In that case the press is not recorded either, so the key can count once the pointer is released and the key is pressed again.

`setViewType` has a closing block that makes the world visible and clears `mbMouseDown`. Its comment says this is so the new state does not inherit a press. A held arrow key is the same kind of leftover, so both key flags are cleared there too, and I extend the comment to say so. One consequence: a key held across a switch into viewing counts one step on its next auto-repeat. That fits the `mnWheel = 0` reset that the viewing switch already does, and I think it is the right behaviour.

Both constructors get explicit `false` initialisations for the two flags, next to `mbObjectDestroyed`. Java would default them to false anyway. The first constructor spells out every other field, though, so leaving these two implicit would read as an omission.

Here is an example under the new code. The viewer is in viewing mode with `mScrollingDirection` at `ScrollingDirection_sdDown` and `mnWheel` at 2. An up-arrow `ACTION_DOWN` reaches `mouseEvent` with y 120. The direction differs, so `mnWheel` becomes 1 and the direction becomes up, and the state's result is returned. Two auto-repeated downs follow. They return true and leave `mnWheel` at 1. After `ACTION_UP`, which returns true, a fresh press makes it 2. Under the present code, every one of these calls returns false and `mnWheel` stays at 2 with direction down.

A second example starts from the same state with `mViewType` set to fading. The up-arrow down returns false, the flag stays clear and nothing is forwarded. The later `ACTION_UP` also returns false, because no press was tracked.

Since `keyEvent` forwards with x 0, the states probably ignore x for `ST_MOUSEWHEEL`. Real wheel events from `mouseEvent` callers would carry a cursor x, so a state's wheel handling should be checked for any reliance on it. If `mState` is null, which happens with the external constructor before `createScene`, `mouseEvent` would fail just as it does for touch. I leave that as it is, in line with the other input paths.

A test should pin down several things. An up press from the down direction gives `mnWheel` 1 and direction up. Repeated downs without a release do not change `mnWheel`. Down and up arrows alternate the direction as the wheel does. Non-arrow keys, and any key while not in viewing mode or while the pointer is down, return false and leave `mnWheel` untouched. A `setViewType` call lets a still-held key count again. `dispatchKeyEvent` with a constructed `KeyEvent` should behave the same as the equivalent `keyEvent` call.

@@ -11,6 +11,7 @@
 package com.sylerex.widget.viewer;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.sylerex.minibgl.util.BGLCamera;
@@ -119,6 +120,8 @@
 		mState					= null;
 		mStateNew				= null;
 		mbObjectDestroyed 		= false;
+		mbKeyUpPressed			= false;
+		mbKeyDownPressed		= false;
 		//
 		mbMouseDown				= false;
 		mnWheel					= 0;
@@ -170,6 +173,8 @@
 		mObjectType  = ScrollingDirectionDef.ObjectType_otNormal;
 		mFirttCameraItem = new BglInt(0);
 		mbObjectDestroyed = false;
+		mbKeyUpPressed = false;
+		mbKeyDownPressed = false;
 		
 		setDefaultInitData();
 		
@@ -565,10 +570,12 @@
 		default:
 			return false;		        	
 		}
-		// Any accepted switch makes the world visible and forgets a press in progress, so the new
-		// state does not inherit it.
+		// Any accepted switch makes the world visible and forgets a press or a held arrow key in
+		// progress, so the new state does not inherit it.
 		setVisibility(true);
 		mbMouseDown = false;
+		mbKeyUpPressed = false;
+		mbKeyDownPressed = false;
 		return true;
 	}
 
@@ -676,10 +683,54 @@
 	}
 	
 	/**
-	 * Key input is not handled; this always returns false.
+	 * In viewing mode, the up and down arrow keys scroll like one wheel step each: they go through
+	 * mouseEvent as ST_MOUSEWHEEL with y 120 or -120, so they accumulate in mnWheel the same way.
+	 * code is an Android key code and stKeyUpDown is KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+	 * A key counts once per press; auto-repeated downs of a held key are consumed without counting
+	 * until its ACTION_UP. Other keys, other actions, other view types and a pressed pointer
+	 * return false.
 	 */
 	public boolean keyEvent(int code, int stKeyUpDown) {
-		return false;
+		boolean bUp;
+		if (code == KeyEvent.KEYCODE_DPAD_UP)
+			bUp = true;
+		else if (code == KeyEvent.KEYCODE_DPAD_DOWN)
+			bUp = false;
+		else
+			return false;
+
+		if (stKeyUpDown == KeyEvent.ACTION_UP) {
+			// A release is reported as handled only when its press was.
+			boolean bWasPressed = bUp ? mbKeyUpPressed : mbKeyDownPressed;
+			if (bUp)
+				mbKeyUpPressed = false;
+			else
+				mbKeyDownPressed = false;
+			return bWasPressed;
+		}
+		if (stKeyUpDown != KeyEvent.ACTION_DOWN)
+			return false;
+
+		// Same conditions as wheel counting in mouseEvent.
+		if (mViewType != ScrollingDirectionDef.ViewType_vtViewing || mbMouseDown)
+			return false;
+		if (bUp) {
+			if (mbKeyUpPressed) return true;
+			mbKeyUpPressed = true;
+		}
+		else {
+			if (mbKeyDownPressed) return true;
+			mbKeyDownPressed = true;
+		}
+		return mouseEvent(0, bUp ? 120 : -120, PureShellInterface.ST_MOUSEWHEEL);
+	}
+
+	/**
+	 * Passes the key code and action of an Android key event to keyEvent.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		return keyEvent(event.getKeyCode(), event.getAction());
 	}
 
 	/**
